Seven clock checks can print the wrong message: checkTimeProgress, checkTimeOrder, checkClockDrift, checkClockSkew, checkTimeStability, checkTimeSequence and checkTimeProgress2. Each tests for a backward clock with one reading and for a stopped clock with another. If the clock steps back between those two readings, the check says time is still moving forward.

Each unpatched call should judge a single pair of readings and print the one message that fits it. The three texts stay as they are. "Time stood still!" may appear more often as a result, which is fine. The judgement should also be testable without the real clock.

Each of the seven checks stores a baseline in currentTimeMillis and then decides between three messages. The trouble is that the deciding is spread over two further clock readings. The less-than test calls System.currentTimeMillis() once, and the equality test calls it again. The two conditions look like a three-way comparison of two numbers, but they are really two comparisons against two different numbers.

That matters because the final else carries a claim. It prints "Ok, time still moving forward", which is only justified when a reading is neither below nor equal to the baseline. In the present lines it is reached when the second reading is not below the baseline and the third is not equal to it. Nothing there rules out a third reading below the baseline.

Take readings of 5000, 5000 and 4999, as happens if the wall clock is set back by a millisecond at just the wrong moment. Today 5000 < 5000 is false, then 4999 == 5000 is false, so the check prints the forward message while the clock has in fact gone backwards. This is the one event the first branch exists to catch, and the code reports its opposite.

With a single later reading the same clock gives a consistent answer. The baseline is 5000 and the later reading is 5000, so the check prints "Time stood still!", which is true of that pair. The 4999 is never read. If the step back falls one reading earlier, the pair is 5000 and 4999 and the result is "Time travelling, woo hoo!". Either way the message describes the values that were compared.

There is a milder case as well. With readings of 7000, 7000 and 7002 the present code prints the forward message, because only the third reading moved. Under the new lines the pair is 7000 and 7000, so it prints the stood-still message. Neither answer is wrong, but it is a visible shift: the checks have a little less time in which to see the clock advance. I accept that, since it comes directly from judging one pair.

The smallest cure would be a second local variable in each method, with both conditions comparing against it. That fixes the fault but leaves seven copies of the same three-way decision, and this fault is repeated seven times precisely because the decision is. I would rather have the rule written once and let the checks hand it their two readings.

So I add a static method, describeClockStep, which takes the earlier and the later reading and returns the message. Each check keeps its own baseline line and then prints the result for that baseline and one fresh reading. Java evaluates the arguments before the call, and the baseline is already stored by then, so the order of the readings is clear: baseline first, later reading second.

I considered letting the shared method read the clock and print as well, which would shrink each check to one call. I decided against it because the decision would then still depend on the real clock, and the backward case could not be tried on demand. With two long parameters and a String result it is a plain function of its inputs. Package visibility is enough for a test in the same package, and it avoids offering it as public surface.

The hot-patch hook needs some thought. The proxy check at the top of checkTimeProgress, checkTimeOrder and checkTimeStability stays exactly as it is, with the same numbers, and I touch none of the other four either. A patch that takes over one of these calls still returns before any clock reading. The new method does not consult PatchProxy, because that would need a method number of its own and I have no sound basis for picking one. Its callers remain patchable, so little is lost.

The trace marks keep their place too. The exit call still follows the print in every check, with the constant it has now. Describing the step happens inside that span, and the new method has no return path that skips the caller's exit mark. It cannot realistically throw either, since it only compares two long values and returns a literal.

Several comments stop being true and have to move with the code. The one on checkTimeProgress talks about a third read, and the inline remark there explains why the two tests may see different values. The one on checkTimeStability counts up to three reads, and the one on checkTimeOrder credits an else-if chain that is no longer in that method. The header says that the methods do not call each other and that only the empty loops skip the proxy, so both statements need the new method in them.

The comment on checkTimeFlow13 says it behaves the same as the other clock checks. After this change that would be too broad, so I narrow it to the checkTimeFlow methods. That family probably follows the same three-reading pattern and may deserve the same treatment, but I keep this work to the seven checks named in the task. Moving them over later should be simple, because the shared decision will already be there to call.

A test should pin describeClockStep at its boundaries. From 5000 to 4999 it must return the travelling text, from 5000 to 5000 the stood-still text, and from 5000 to 5001 the forward text. A large forward jump such as 5000 to 9000 should give the same text as a jump of one, because the size of the step is not part of the answer. The strings are worth comparing in full, as they are all a reader of the output ever gets.

For the checks themselves a test can do less, since they read the real clock. Capturing standard output around an unpatched call and asserting that exactly one line appears, and that it is one of the three texts, is about as far as it can go without becoming flaky. That would still catch a check that prints nothing or prints twice. Which of the three appears has to stay open, and the boundary cases above cover the rest.

@@ -1,12 +1,12 @@
 /*
  * Gathers the same kinds of sample bodies as RedirectDemo2, including greeting printers, Date
  * builders, clock-comparison checks, wrapped-exception throwers and empty counting loops, plus a
- * main entry point that prints Hello. Every method except the empty loops first consults
- * PatchProxy.proxy with the shared static changeQuickRedirect. When the call is reported as
- * supported, the method returns at once, handing back the proxy's result cast to Date in the Date
- * builders. Unpatched bodies run between AppMethodBeat.i and AppMethodBeat.o calls that share one
- * constant. The methods keep no instance state and do not call each other, so they can run in any
- * order.
+ * main entry point that prints Hello. Every method except the empty loops and describeClockStep
+ * first consults PatchProxy.proxy with the shared static changeQuickRedirect. When the call is
+ * reported as supported, the method returns at once, handing back the proxy's result cast to Date
+ * in the Date builders. Unpatched bodies run between AppMethodBeat.i and AppMethodBeat.o calls that
+ * share one constant. The methods keep no instance state, and the only call between them is from
+ * some clock checks to describeClockStep, so they can run in any order.
  */
 package com.ctrip.jd.joker.timing26;
 
@@ -51,9 +51,24 @@
     }
 
     /**
+     * Names the step the clock took from one reading to a later one. Both tests work on the same
+     * two values, so the result depends on nothing but the arguments: 5000 then 4999 is a step
+     * back, 5000 then 5000 is standing still and 5000 then 5001 is a step forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Example: baseline 5000. If the second read returns 4999 after a backward clock adjustment,
-     * it prints the travelling line. If the second read is 5000 and the third is 5000, it prints
-     * the stood-still line.
+     * it prints the travelling line. If the second read is 5000, it prints the stood-still line,
+     * and any higher value gives the forward line.
      */
     void checkTimeProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44339, new Class[0], Void.TYPE).isSupported) {
@@ -61,21 +76,15 @@
         }
         AppMethodBeat.i(71623);
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again rather than reusing one second reading, so the
-        // two tests may see different values.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so a step between two later reads cannot be mistaken
+        // for forward movement.
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(71623);
     }
 
     /**
-     * The else-if chain guarantees that at most one message is printed per unpatched call,
-     * whatever the reads return.
+     * Exactly one message is printed per unpatched call, whatever the two reads return, because
+     * describeClockStep always yields a single text.
      */
     void checkTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44333, new Class[0], Void.TYPE).isSupported) {
@@ -83,13 +92,7 @@
         }
         AppMethodBeat.i(71570);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(71570);
     }
 
@@ -103,13 +106,7 @@
         }
         AppMethodBeat.i(71646);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(71646);
     }
 
@@ -122,13 +119,7 @@
         }
         AppMethodBeat.i(71542);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(71542);
     }
 
@@ -203,8 +194,8 @@
     }
 
     /**
-     * Three separate clock reads are made at most: the baseline, one for the less-than test, and
-     * one for the equality test only if the first test fails.
+     * Exactly two clock reads are made per unpatched call: the baseline and one later reading that
+     * is compared with it.
      */
     void checkTimeStability() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44318, new Class[0], Void.TYPE).isSupported) {
@@ -212,13 +203,7 @@
         }
         AppMethodBeat.i(71389);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(71389);
     }
 
@@ -286,13 +271,7 @@
         }
         AppMethodBeat.i(71457);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(71457);
     }
 
@@ -335,13 +314,7 @@
         }
         AppMethodBeat.i(71496);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(71496);
     }
 
@@ -803,7 +776,7 @@
     }
 
     /**
-     * It behaves the same as the other clock checks; the braces differ only in layout.
+     * It behaves the same as the other checkTimeFlow methods; the braces differ only in layout.
      */
     void checkTimeFlow13()
     {
